The byte, short, int, long, float and double getters only work when the node is a NumberValue. Any other node, such as a String that holds "42" or a boxed Integer, makes them throw ClassCastException. That is unlike the decimal, big-integer, boolean and date getters, which all read the node's text. JSON producers often quote numbers, so these nodes are common.

These getters, and their nullable forms, should also accept boxed Java numbers and numeric text, with whitespace around the text allowed. NumberValue nodes must give exactly what they give today. Text that is not a number should fail with NumberFormatException, as getDecimal and getInteger already do.

The six primitive numeric getters, getByte through getDouble, all have the same shape. A null node maps to zero. Any other node is cast with `(NumberValue) _node` and the matching narrowing method is called, such as `temp.byteValue()` or `temp.doubleValue()`. The comment inside getByte says what follows: a String node holding digits throws ClassCastException at the cast. The class header also says these getters "instead cast the node to NumberValue". So this is the documented behaviour, not an accident, but it is the odd one out.

Every other typed getter in the class works from `_node.toString()`. getDecimal builds a BigDecimal from the text. getInteger builds a BigInteger. getBoolean uses parseBoolean, and the date and time getters pass the text to their util classes. A caller who reads a quoted number like "12.50" as a decimal succeeds, but reading "12" as an int fails with a ClassCastException, which says nothing about the data. The nullable numeric getters, getNullableByte through getNullableDouble, only add a null check and then call the plain getters. So they share the problem, and they are fixed once the plain getters are fixed.

My plan is to keep the NumberValue path exactly as it is and add two fallbacks behind it. Each getter first tests `_node instanceof NumberValue` and does the same cast and narrowing call as today. That keeps every result for NumberValue nodes identical, whether or not NumberValue extends java.lang.Number. Because that test comes first, a NumberValue node never reaches the new branches. Next, a `java.lang.Number` node (an Integer, Long or Double put into the tree by hand) is narrowed with the standard Number methods of the same name. Any other node is read from its text.

I write `java.lang.Number` in full on purpose. The file already spells out `java.math.BigDecimal` and the `java.sql` types everywhere. The full name also avoids any doubt about a class named Number somewhere in the same package.

For the text path I use the exact parser of each type: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. All of them throw NumberFormatException on bad input, which matches getDecimal and getInteger. The integral parsers do not skip whitespace, so the text first goes through a small private helper, getNumberText, which returns `_node.toString().trim()`. With the helper, the trimming rule lives in one place, and the six getters read alike. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so trimming changes nothing for them. I still route them through the helper so the rule is the same for all six.

The code itself suggests another approach: read the text through `new java.math.BigDecimal(...)`, as getDecimal does, and then narrow with byteValue(), intValue() and so on. I reject it. That would silently wrap out-of-range text, so "300" as a byte would become 44, and it would silently drop the fraction of "1.5" for an int. A quoted number in the wrong range is almost certainly a data error, and an exception says so. getInteger already takes this strict line for "1.5", so the strict parsers fit the class better. The narrowing that NumberValue and java.lang.Number nodes get is unchanged, because that is how those paths already behave.

Some examples with actual values. getInt on a String node "42" throws ClassCastException today and returns 42 afterwards. getNullableInt on " 7 " throws today and returns the Integer 7 afterwards, because the trim removes the spaces before parseInt. getDouble on "2.5" gives 2.5. getByte on "300" throws NumberFormatException, because parseByte rejects values above 127. getLong on "1.5" throws NumberFormatException. getShort on an Integer node holding 70000 gives the same wrapped short that Integer.shortValue gives. getFloat on a NumberValue node gives exactly what `temp.floatValue()` gives today.

The floating-point parsers accept more than plain JSON numbers. Float.parseFloat and Double.parseDouble also accept "NaN" and "Infinity", and text out of range such as "1e50" for a float becomes Infinity rather than an exception. I accept this for the float and double getters and note it in their comments, because those are the standard library's rules for that type. Blank text, such as a String node holding "" or "  ", trims to the empty string and throws NumberFormatException from every parser. I do not map blank text to zero or null here. That would be a separate policy decision, and it would make getNullableInt("") return null while a real non-null node is present, which the nullable getters never do for any other type.

The exception for bad input changes. A Boolean node passed to getInt used to throw ClassCastException at the cast. Now it takes the text path, "true" fails to parse, and it throws NumberFormatException. I think that is the right exception, and it is the one the task asks for. Any caller that catches ClassCastException from these getters would need to catch NumberFormatException instead. That catch clause only exists to work around the very limitation being removed, so I expect it to be rare.

The comments need updating to match the new behaviour. The class header's last sentence, about casting to NumberValue, becomes a description of the three-way order, NumberValue, then boxed Number, then text. The comment in getByte that promises a ClassCastException for a String holding digits becomes false, so it is replaced by one describing the text path and its range check. The comment in getNullableFloat, about a non-null zero node still giving a non-null 0.0, stays true, and so does the comment in getNullableBoolean about telling absent from false or zero.

I add short comments in each of the other getters so that the range behaviour of each type can be read where it applies. That includes the byte limit, the int and long limits, and the float overflow to Infinity. The comments stay in the file's own style: tab indentation, `//` lines inside the method, and `__retVal` assigned once in each branch so that the `final` declaration still compiles.

No other code changes. The other callers of this class use getString, getNullableString, and the date, time, date-time and big-integer getters, none of which I touch. The JSON object and list wrappers probably build NumberValue nodes for unquoted numbers, and those still go through the first branch. getChar, getBoolean, getDecimal and getInteger keep their current paths.

Tests should pin down several cases. A NumberValue node gives the same result in all six getters as before. String nodes "42" and " 42 " give 42 from getInt and getLong. A boxed Integer and a boxed Double go through the java.lang.Number narrowing. getByte rejects "128" and "-129" with NumberFormatException and accepts "127" and "-128". getInt rejects "1.5" and "" with NumberFormatException. getDouble parses "2.5" and "1e3". The nullable forms give null for a null node and the boxed parsed value for a numeric String.

@@ -4,7 +4,10 @@
  * BigInteger, or the epoch for dates and times. The getNullable getters return null for a null
  * node and otherwise call the matching plain getter. Text, binary, boolean, big-number and
  * date/time getters work from the node's toString. The byte, short, int, long, float and double
- * getters instead cast the node to NumberValue.
+ * getters read a NumberValue node through its own narrowing methods, narrow a boxed
+ * java.lang.Number node the same way, and otherwise parse the node's trimmed text with the
+ * standard parser of the type, throwing NumberFormatException for text that is not a number of
+ * that type.
  */
 package com.sybase.afx.json;
 
@@ -89,13 +92,22 @@
 		{
 			__retVal = 0;
 		}
-		else
-		{
-			// The node must be a NumberValue; a String node holding digits would throw
-			// ClassCastException here.
+		else if (_node instanceof NumberValue)
+		{
 			final NumberValue temp = (NumberValue) _node;
 			__retVal = temp.byteValue();
 		}
+		else if (_node instanceof java.lang.Number)
+		{
+			// Boxed numbers, such as an Integer placed in the tree by hand, narrow the same way.
+			__retVal = ((java.lang.Number) _node).byteValue();
+		}
+		else
+		{
+			// Any other node, such as a String holding "12", is read from its text. The text must
+			// be a whole number from -128 to 127, so "300" or "1.5" throws NumberFormatException.
+			__retVal = Byte.parseByte(getNumberText(_node));
+		}
 		return __retVal;
 	}
 
@@ -107,11 +119,20 @@
 		{
 			__retVal = 0;
 		}
-		else
+		else if (_node instanceof NumberValue)
 		{
 			final NumberValue temp = (NumberValue) _node;
 			__retVal = temp.shortValue();
 		}
+		else if (_node instanceof java.lang.Number)
+		{
+			__retVal = ((java.lang.Number) _node).shortValue();
+		}
+		else
+		{
+			// The text must be a whole number in the short range.
+			__retVal = Short.parseShort(getNumberText(_node));
+		}
 		return __retVal;
 	}
 
@@ -123,11 +144,20 @@
 		{
 			__retVal = 0;
 		}
-		else
+		else if (_node instanceof NumberValue)
 		{
 			final NumberValue temp = (NumberValue) _node;
 			__retVal = temp.intValue();
 		}
+		else if (_node instanceof java.lang.Number)
+		{
+			__retVal = ((java.lang.Number) _node).intValue();
+		}
+		else
+		{
+			// The text must be a whole number in the int range; " 42 " gives 42.
+			__retVal = Integer.parseInt(getNumberText(_node));
+		}
 		return __retVal;
 	}
 
@@ -139,11 +169,20 @@
 		{
 			__retVal = 0;
 		}
-		else
+		else if (_node instanceof NumberValue)
 		{
 			final NumberValue temp = (NumberValue) _node;
 			__retVal = temp.longValue();
 		}
+		else if (_node instanceof java.lang.Number)
+		{
+			__retVal = ((java.lang.Number) _node).longValue();
+		}
+		else
+		{
+			// The text must be a whole number in the long range.
+			__retVal = Long.parseLong(getNumberText(_node));
+		}
 		return __retVal;
 	}
 
@@ -155,11 +194,21 @@
 		{
 			__retVal = 0.0f;
 		}
-		else
+		else if (_node instanceof NumberValue)
 		{
 			final NumberValue temp = (NumberValue) _node;
 			__retVal = temp.floatValue();
 		}
+		else if (_node instanceof java.lang.Number)
+		{
+			__retVal = ((java.lang.Number) _node).floatValue();
+		}
+		else
+		{
+			// Text out of the float range, such as "1e50", gives Infinity rather than an
+			// exception; text that is not a number throws NumberFormatException.
+			__retVal = Float.parseFloat(getNumberText(_node));
+		}
 		return __retVal;
 	}
 
@@ -171,10 +220,20 @@
 		{
 			__retVal = 0.0;
 		}
-		else
+		else if (_node instanceof NumberValue)
 		{
 			final NumberValue temp = (NumberValue) _node;
 			__retVal = temp.doubleValue();
+		}
+		else if (_node instanceof java.lang.Number)
+		{
+			__retVal = ((java.lang.Number) _node).doubleValue();
+		}
+		else
+		{
+			// For example, "2.5" gives 2.5; text that is not a number throws
+			// NumberFormatException.
+			__retVal = Double.parseDouble(getNumberText(_node));
 		}
 		return __retVal;
 	}
@@ -259,6 +318,16 @@
 						.getDateTime(_node.toString());
 		}
 		return __retVal;
+	}
+
+	/**
+	 * Returns the text of a node that is neither a NumberValue nor a java.lang.Number, ready for
+	 * the numeric getters to parse. Surrounding whitespace is dropped, so " 42 " reads as 42;
+	 * blank text becomes "" and fails to parse.
+	 */
+	private static String getNumberText(Object _node)
+	{
+		return _node.toString().trim();
 	}
 
 	//
